Once a type button has been pressed on the new meta data template screen, the row it added stays for good. A wrong button press, or rows in the wrong order, leave the user two choices: save a template they did not want, or throw the whole form away and start again. Users should be able to move an input row up or down and remove it, with an address block handled as one unit. Removing a row the user has typed into should ask first. If every input row is removed, the form should return to its starting prompt, and OK should refuse to save just as it does before any row exists.

Today inputButtonOnClickListener only ever appends. Each press inflates one item_row, or five for the address tag, tags it with its type number and adds it to the end of the table. Nothing ever takes a row out or changes its place. The OK handler walks the table children by index and turns each row after the divider into a Metadata record, in table order. So the table's order is the saved field order, and there is nothing to correct it with.

The OK handler has a second dependency: the "at least one input type" check is `!initialTextView.isShown()`. Every type button press calls `superView.removeView(initialTextView)`, and nothing ever puts the prompt back. Once rows can be removed, that check would wrongly pass for a form whose rows were all deleted. Whatever I build has to restore the prompt when the last row goes. I prefer that to rewriting the check. The prompt then means "no input rows" both on screen and in the check, and the OK handler's logic stays as it is.

The awkward part is the address block. Its five rows are tagged 1, exactly like a text row, and only the first carries a label. Nothing in the table says where one address block ends and the next text row begins. I cannot use keyed view tags without a new id resource, and the plain tag already holds the type the OK handler saves. So I keep the grouping on the Java side: a list named inputGroups, holding one list of TableRows per button press, in table order. A text press makes a group of one. An address press makes a group of five. Moving and removing work on whole groups, so an address block can never be split or half-deleted.

For the gesture I use a long-press on the row. The label area is a plain TextView and is not clickable, so the press falls through to the TableRow. The EditText keeps its own long-press for text selection, which I do not want to take away. The listener finds the group's position in inputGroups and builds a small list of choices. "Move Up" appears only when the position is above 0. "Move Down" appears only when it is below the last index. "Remove" is always offered. These go into an AlertDialog from the platform, titled with the group's first label, so an address block shows "Address Input". I use android.app.AlertDialog and v.getContext() instead of getActivity(), so the dialog needs nothing beyond the platform and the row's own context.

Moving is simple once inputGroups is the source of truth. The group is taken out of the list and put back one place up or down. Then every table child from index 2 onward is removed and re-added in group order. Index 2 is the first input row, because child 0 is the name row and child 1 the divider. I give that index a constant so the reason for the 2 is written down. The row views are the same objects, so text the user typed survives the move. The name row and divider are never touched, so the OK handler's `i == 0` name read and its `i++` divider skip still line up.

Removing takes the group out of inputGroups and removes each of its rows from the table. If inputGroups is now empty, the prompt goes back into superView. To put it back in the same place, I record `superView.indexOfChild(initialTextView)` in onCreateView right after finding it. The existing removeView call suggests the prompt is a direct child of superView, so the index should be real. If it turned out to be -1, addView with -1 simply appends, which is still a sane fallback. I also clamp it with Math.min against the current child count. I guard with `initialTextView.getParent() == null` so the prompt is never added twice. I leave scrollView visible after the last removal. The prompt alone drives the OK check, and I would rather not hide a container that probably holds more than the input rows.

Removal is destructive, so I ask first when the group holds something the user typed. The test is any row whose EditText still has a key listener and non-empty text. The address rows have their key listener nulled and carry preset text, so an address block never triggers the question. Neither does an empty text row. A numeric row with "42" in it does, and the confirmation dialog offers Remove or Cancel.

One subtlety is how the list is searched. indexOf and remove on inputGroups compare inner lists with equals, which compares their elements. Views use identity equality, and no row belongs to two groups. So two groups are equal only if they are the same group, and lookups find the right one. A group that has already been removed returns -1 from indexOf. In that case the long-press listener returns false and the move does nothing, which covers a stale dialog.

Take an example. A user names the type Tenant and presses Text, then Address, then Numeric. The table then has nine children: name, divider, text, five address rows, numeric. Today OK would save seven Metadata records in that order: the text one with tag 1, five address lines with tag 1, the numeric one with tag 2. There is no way to put the address first. With the new handling the groups are sized 1, 5 and 1. Long-pressing "Address Input" shows Move Up, Move Down and Remove, and Move Up gives children name, divider, the five address rows, text, numeric. The same OK press then saves the five address records first, the text record and then the numeric record. The tags are unchanged: 1, 1, 1, 1, 1, 1, 2.

Second example: the user presses Date by mistake, so the only group is the date row, and long-presses it. Only "Remove" is offered, since the position is both 0 and the last one. The input is empty, so it goes at once. Children drop back to two and the prompt returns. OK with a name now answers "Please select at least one Input Type to continue", as it does on a fresh form. Today the same mistake can only be fixed by filling in the date row or abandoning the form.

Besides the new methods, several comments need mending. The class header should say rows can be moved and removed, and that inputGroups mirrors the input rows. The comment above the prompt in onCreateView says it is shown only until the first press, and the one at the top of inputButtonOnClickListener says the same. The comment by the type buttons should say each press now makes a group. In the OK handler I note that the isShown check also covers a form emptied by removal, and that table order follows inputGroups. inputButtonOnClickListener itself changes only to collect its rows into a group. When a press adds any rows, it attaches the long-press listener to each and stores the group. Presses with tags above 5 still add nothing and register no group.

A test, most likely an instrumented one, should pin down a few things. After Text, Address and Numeric, and moving the address block up, OK must insert Metadata in the new order with the right tags. The name row and divider must stay at indexes 0 and 1 after any move. Removing an address block must remove all five rows, without a confirmation dialog. Removing a typed-in numeric row must ask first and keep the row on Cancel. Removing the last group must bring the prompt back so OK refuses to save. Move Up must never be offered for the first group, nor Move Down for the last.

@@ -1,14 +1,19 @@
 /*
  * Builds a new meta data template. The user names it and adds typed input rows with the type
- * buttons. On OK the template is saved as a MetaType with one Metadata record per row, then
+ * buttons, and can long-press an input row to move it up or down or to remove it. On OK the
+ * template is saved as a MetaType with one Metadata record per row, then
  * ItemFragment opens with that type. The table holds the state: child 0 is the name row, child 1 a
- * divider, and each later child is an input row whose tag holds its type number.
+ * divider, and each later child is an input row whose tag holds its type number. inputGroups holds
+ * the same input rows grouped by the button press that added them, in table order, so an address
+ * block is moved and removed as one unit.
  * inputButtonOnClickListener appends rows with the inflater and container saved in onCreateView,
  * okButtonOnClickListener reads them back by index, and duplicate checks the name against the
  * user's existing types before anything is written.
  */
 package com.fendefen.formation.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,23 @@
     private ScrollView scrollView;
     private TextView initialTextView;
     /**
+     * Position of the prompt among superView's children, kept so removeGroup can put it back in
+     * the same place once the last input row is removed.
+     */
+    private int initialTextViewIndex;
+    /**
+     * The input rows after the divider, one list per type button press, in table order. An address
+     * press makes one group of five rows, so the block is moved and removed as a whole.
+     */
+    private final ArrayList<ArrayList<TableRow>> inputGroups = new ArrayList<>();
+    /**
+     * Table index of the first input row: child 0 is the name row and child 1 the divider.
+     */
+    private static final int FIRST_INPUT_ROW = 2;
+    private static final String MOVE_UP = "Move Up";
+    private static final String MOVE_DOWN = "Move Down";
+    private static final String REMOVE = "Remove";
+    /**
      * Id returned by insertMetaType, stamped onto every Metadata before it is inserted.
      */
     private int metaTypeId;
@@ -78,9 +100,11 @@
                 // Sits at child 1; the OK handler's loop steps over it after reading the name.
                 TableRow dividerRow = (TableRow) inflater.inflate(R.layout.divider, container, false);
                 table.addView(dividerRow);
-                // The prompt is shown until the first type button is pressed; the OK handler takes
-                // its visibility to mean no input rows were added yet.
+                // The prompt is shown while there are no input rows: it goes when the first type
+                // button is pressed and comes back when the last input row is removed. The OK
+                // handler takes its visibility to mean there are no input rows.
                 initialTextView = superView.findViewById(R.id.initalTextView);
+                initialTextViewIndex = superView.indexOfChild(initialTextView);
                 Button textButton = superView.findViewById(R.id.textButton);
                 Button numericButton = superView.findViewById(R.id.numericButton);
                 Button dateButton = superView.findViewById(R.id.dateButton);
@@ -88,7 +112,8 @@
                 Button addressButton = superView.findViewById(R.id.addressButton);
                 Button okButton = superView.findViewById(R.id.okButton);
                 // All five type buttons share one handler that reads the input type from each
-                // button's tag.
+                // button's tag; each press adds a group of rows that a long-press can later move
+                // or remove.
                 okButton.setOnClickListener(okButtonOnClickListener(table));
                 textButton.setOnClickListener(inputButtonOnClickListener());
                 numericButton.setOnClickListener(inputButtonOnClickListener());
@@ -104,10 +129,13 @@
     private View.OnClickListener inputButtonOnClickListener() {
         return (View v) -> {
             // Once the prompt is removed it is no longer shown, which the OK handler needs before
-            // it saves.
+            // it saves; removeGroup puts it back when the last input row goes.
             superView.removeView(initialTextView);
             scrollView.setVisibility(View.VISIBLE);
             TableRow row;
+            // Every row this press adds, kept together so they can later be moved or removed as
+            // one unit.
+            ArrayList<TableRow> group = new ArrayList<>();
             // the button tag holds the input type
             int inputType = Integer.parseInt(v.getTag().toString());
             // Tags below 5 add one row, labelled for tags 1 to 4; tag 5 adds five address rows;
@@ -132,6 +160,7 @@
                 label.setPadding(5, 5, 5, 5);
                 input.setPadding(5, 5, 5, 5);
                 table.addView(row);
+                group.add(row);
             } else if (inputType == 5) {
                 // These strings become the fixed text of the address rows and are saved as their
                 // field values.
@@ -159,10 +188,127 @@
                     label.setPadding(5, 5, 5, 5);
                     input.setPadding(5, 5, 5, 5);
                     table.addView(row);
+                    group.add(row);
                 }
             }
 
+            // Higher tags add no rows and so register no group.
+            if (!group.isEmpty()) {
+                for (TableRow groupRow : group) {
+                    groupRow.setOnLongClickListener(rowOnLongClickListener(group));
+                }
+                inputGroups.add(group);
+            }
         };
+    }
+
+    /**
+     * Long-pressing a row of a group offers to move the whole group past its neighbour or to
+     * remove it. The input field keeps its own long-press for text selection, so the press is taken
+     * on the label side of the row.
+     */
+    private View.OnLongClickListener rowOnLongClickListener(final ArrayList<TableRow> group) {
+        return (View v) -> {
+            final int position = inputGroups.indexOf(group);
+            if (position < 0) {
+                return false;
+            }
+
+            final ArrayList<String> options = new ArrayList<>();
+            if (position > 0) {
+                options.add(MOVE_UP);
+            }
+            if (position < inputGroups.size() - 1) {
+                options.add(MOVE_DOWN);
+            }
+            options.add(REMOVE);
+
+            final Context context = v.getContext();
+            // The first row carries the group's label, so an address block shows "Address Input".
+            TextView label = group.get(0).findViewById(R.id.label);
+            new AlertDialog.Builder(context)
+                    .setTitle(label.getText())
+                    .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                        String option = options.get(which);
+                        if (MOVE_UP.equals(option)) {
+                            moveGroup(group, -1);
+                        } else if (MOVE_DOWN.equals(option)) {
+                            moveGroup(group, 1);
+                        } else {
+                            confirmRemoveGroup(context, group);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        };
+    }
+
+    /**
+     * Swaps a group with the one above (offset -1) or below (offset 1) and lays the input rows out
+     * again, so the table order, and with it the order the OK handler saves in, follows the list.
+     */
+    private void moveGroup(ArrayList<TableRow> group, int offset) {
+        int position = inputGroups.indexOf(group);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= inputGroups.size()) {
+            return;
+        }
+
+        inputGroups.remove(position);
+        inputGroups.add(target, group);
+
+        // The name row and the divider stay put; every input row is re-added in group order. The
+        // row views are the same objects, so text already typed is kept.
+        table.removeViews(FIRST_INPUT_ROW, table.getChildCount() - FIRST_INPUT_ROW);
+        for (ArrayList<TableRow> inputGroup : inputGroups) {
+            for (TableRow row : inputGroup) {
+                table.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the group straight away unless one of its fields holds text the user typed, in which
+     * case it asks first. Address rows are read-only with preset text, so they never ask.
+     */
+    private void confirmRemoveGroup(Context context, final ArrayList<TableRow> group) {
+        boolean typed = false;
+        for (TableRow row : group) {
+            EditText input = row.findViewById(R.id.inputEditText);
+            if (input.getKeyListener() != null && input.getText().length() > 0) {
+                typed = true;
+            }
+        }
+
+        if (!typed) {
+            removeGroup(group);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("This input has text in it. Remove it anyway?")
+                .setPositiveButton(REMOVE, (dialog, which) -> removeGroup(group))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the group's rows out of the table. When no input rows are left the prompt goes back in
+     * its old place, so the OK handler again asks for at least one input type.
+     */
+    private void removeGroup(ArrayList<TableRow> group) {
+        if (!inputGroups.remove(group)) {
+            return;
+        }
+
+        for (TableRow row : group) {
+            table.removeView(row);
+        }
+
+        if (inputGroups.isEmpty() && initialTextView.getParent() == null) {
+            superView.addView(initialTextView, Math.min(initialTextViewIndex, superView.getChildCount()));
+        }
     }
 
     private View.OnClickListener okButtonOnClickListener(final TableLayout table) {
@@ -181,8 +327,12 @@
                 boolean ok = true;
 
                 if (!duplicate(metaTypeName)) {
+                    // The prompt comes back once the last input row is removed, so a form emptied
+                    // by long-press removal is refused here just like one never filled.
                     if (!initialTextView.isShown()) {
                         // The name row names the type; the loop steps past the divider after it.
+                        // Rows are read in table order, which moveGroup keeps in step with
+                        // inputGroups.
                         // Each input row becomes a meta data field of the type. Any row with
                         // empty input sets ok to false.
                         for (int i = 0; i < table.getChildCount(); i++) {
